The interstitial test only checks one half of the background behaviour. It shows that "connected" is not reloaded while the app stays in the background after it has been shown, and that it is reloaded once the app returns. The "return_app" placement is loaded on the same background schedule but never gets that check. A regression in how a shown return_app ad is replaced would go unnoticed. Please cover "return_app" in the same way. The placement config and app launch should be shared, so that both scenarios start from identical conditions.

The single test, backgroundAndReturnQueueLoads, walks through everything in one run. It writes two RemoteConfig entries: nolog_in_config maps connected to c and return_app to r, and nolog_in_id_config maps those keys to ad unit ids. It then creates the androidx-startup InitializationProvider by hand and sets up a plain Activity. It checks thirty seconds of foreground quiet, then stops the activity. return_app must appear between 10600 and 10800 ms after the stop, and connected ten seconds later. Only then does it show connected in the background. It asserts that no reload starts within 100 ms, and that one does start within 100 ms of restart().start().resume().

The gap is that the show-then-return step only runs for connected. return_app is the placement that appears first in the background and is presumably the one meant for the moment the user comes back. Yet nothing checks that showing it leaves it unrequested while the app stays in the background, or that a fresh load is queued on return. If the reload logic were keyed to connected alone, or if return_app were reloaded straight away while still in the background, the suite would still pass.

I want a second test rather than more steps in the first. After connected is shown and the activity resumes, the process is already back in the foreground. Sending it to the background again would mix in whatever rescheduling the stop/start cycle causes. A separate test with its own launch starts from a clean timeline, where the only variable is which placement is shown.

That second test needs exactly the same setup: both RemoteConfig puts, the content provider set up before the activity, and the activity built and set up. Copying those four statements would let the two tests drift apart. I will move them into a static helper that returns the ActivityController<Activity>, next to the existing ad, requested and idle helpers. It declares throws Exception because the JSONObject constructor throws a checked JSONException. The existing test then starts with a single call to it. The comment about Android creating manifest providers before the Application moves with the provider line, so it stays true.

The new test keeps the foreground check, idling 30000 ms and asserting that neither placement is requested. It costs nothing and confirms the shared launch behaves as before. It then stops the activity and idles 10800 ms in one step. Under the documented timing, return_app loads between 10600 and 10800 ms after the stop. The first test already pins the lower bound separately, so here I only need the ad to be available. Showing it through AdHelper.showInterstitialAd(screen.get(), "return_app") mirrors the connected call exactly.

Here are the expected values at each point. Before the show, ad("return_app").isAvailable() is true. After the show and 100 ms of idling in the background, requested("return_app") must be false, meaning neither loading nor available. After restart().start().resume() and another 100 ms, ad("return_app").isAvailable() must be true again. Compare this with the first test for connected. At 20800 ms after the stop it is available. After the show plus 100 ms, requested is false. After the resume plus 100 ms, it is available. Both placements should now follow the same sequence.

One edge case is the connected timer. In the new test it is still pending when return_app is shown, at roughly 10800 ms after the stop, while connected is due at 20600. By the end of the test the clock has only reached about 11000 ms, so the pending load cannot fire. Whether returning to the foreground cancels it is not something this test should decide. I therefore assert nothing about connected after the stop, to avoid pinning behaviour the comments never describe.

The file's header comment describes the test in terms of connected and return_app loading in the background and on return. I will add a sentence saying that each placement's show-then-return behaviour is checked separately, and that both tests share one launch. The comment over the new show step states the 100 ms expectations in the same wording as the connected one, so readers can compare them line for line.

No existing assertion is loosened or dropped. The first test keeps every idle duration and check in the same order, and only its setup goes through the helper. The helper uses only calls the file already makes: RemoteConfig.put, new JSONObject, Robolectric.setupContentProvider and Robolectric.buildActivity(...).setup(). No new imports are needed, since ActivityController and Activity are already imported.

@@ -2,7 +2,8 @@
  * Checks when the app queues interstitial loads for the "connected" and "return_app" placements,
  * both while it is in the background and once it returns. Placement keys and ad unit ids come from
  * RemoteConfig. The helpers read each placement's first ad unit from AdManager and advance the
- * main looper's clock, on which the ad loads answer.
+ * main looper's clock, on which the ad loads answer. Each placement's show-then-return behaviour is
+ * checked in its own test, and both tests start from the same launch.
  */
 package com.lantador.hulavpn.in;
 
@@ -45,13 +46,17 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void backgroundAndReturnQueueLoads() throws Exception {
+    static ActivityController<Activity> launch() throws Exception {
         RemoteConfig.put("nolog_in_config", new JSONObject("{connected:[c],return_app:[r]}"));
         RemoteConfig.put("nolog_in_id_config", new JSONObject("{c:'unit/c',r:'unit/r'}"));
         // Android creates the manifest's providers before the Application; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lantador.hulavpn.androidx-startup");
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void backgroundAndReturnQueueLoads() throws Exception {
+        ActivityController<Activity> screen = launch();
         // Thirty seconds in the foreground queue no load for either placement.
         idle(30000);
         assertFalse(requested("return_app") || requested("connected"));
@@ -78,4 +83,25 @@
         idle(100);
         assertTrue(ad("connected").isAvailable());
     }
+
+    @Test
+    public void returnAppShownInBackgroundReloadsOnReturn() throws Exception {
+        ActivityController<Activity> screen = launch();
+        idle(30000);
+        assertFalse(requested("return_app") || requested("connected"));
+
+        screen.pause().stop();
+        // By 10800 ms after the stop, return_app has loaded; connected is not due until 20600 ms.
+        idle(10800);
+        assertTrue(ad("return_app").isAvailable());
+
+        AdHelper.showInterstitialAd(screen.get(), "return_app");
+        // Once return_app has been shown in the background, no new load starts within 100 ms;
+        // coming back to the foreground starts one within 100 ms.
+        idle(100);
+        assertFalse(requested("return_app"));
+        screen.restart().start().resume();
+        idle(100);
+        assertTrue(ad("return_app").isAvailable());
+    }
 }
